The award badge title and icon in AwardBadgeItemPreviews can only be drawn when the theme supplies the Walk-specific typography and colors. Under any other theme, both lambdas throw IllegalStateException, so a missing text style or tint takes down the whole composition, although the badge text and image are fixed resources that need nothing from the Walk extras. Both pieces should still draw in that situation, with a sensible look taken from the surrounding Material theme. Under the Walk theme the badge must look exactly as it does now, and the comments should describe the new behaviour.

Both lambdas read a composition local and cast it with as?: badgeTitleLambda casts LocalExtraTypography.current to WalkExtraTypography, and badgeIconLambda casts LocalExtraColors.current to WalkExtraColors. When the cast gives null, the elvis branch throws IllegalStateException. An exception thrown during composition is not confined to the badge, so it takes everything composed alongside it down as well. What is actually missing at that point is small: one text style in the first lambda and one tint in the second.

That is a poor trade for an object called AwardBadgeItemPreviews, whose content is sample content with a fixed string and a fixed drawable. The message is also misleading in one case. A local that holds an extra of a different class fails the cast just as a null would, yet the text says that no instance was provided. I could improve the message, but the badge would still fail to draw over a cosmetic value, so I prefer to remove the failure itself.

The present code already hints at where the substitute should come from. Each lambda reads MaterialTheme.typography or MaterialTheme.colors as a bare statement and discards the value. I drop those idle reads and consult the Material theme for the style or the tint only when the Walk extra is absent. For the title I choose typography.caption, because it is a small style that suits a one-line badge label with 2dp of vertical padding. For the icon I choose colors.surface, because the title is already drawn in that color, so the two parts match each other and should be readable on the same badge background.

I considered leaving the style and tint to the defaults of Text and Icon. Those follow the ambient text style and content color, so the icon could end up in a different color from the title, depending on where the lambda is called. Explicit theme values are more predictable. I also considered a shared helper for the two lookups, but they differ in the local, the class, the property and the fallback, so a helper would be longer than the two elvis expressions it replaces.

Take a plain MaterialTheme where LocalExtraTypography holds some extra that is not a WalkExtraTypography. Today the title lambda throws with "No instance of WalkExtraTypography provided. Check your ExtendedMaterialTheme declaration". With the new lines, the cast gives null and the title is drawn in the caption style, which is 12sp in the Material 2 defaults. With a WalkExtraTypography in the local, the cast succeeds and the style is awardBadgeTitle, both before and after. The icon behaves the same way: a foreign extra gives the surface color, which is white in the default light palette, and a WalkExtraColors gives awardBadgeIcon.

The two fallbacks are independent, so a theme that supplies only one of the Walk extras gets its own value for that part and the Material value for the other. The cost is that a misconfigured theme now shows up as a plainer badge rather than as an exception, which I accept for sample content. One thing still has to be checked: if the default of either local itself throws when nothing is provided, .current fails before the cast and this change does not help there. The existing null branch suggests that the locals probably return a value. The header comment promises the fallback only for a local that holds something else, so it stays accurate either way.

A Compose test should render both lambdas under a plain MaterialTheme with non-Walk extras in the locals, and assert that composition completes and that the title text is present. A second case should provide the Walk extras and pin the title style to awardBadgeTitle and the tint to awardBadgeIcon, so that the fallback can never win over a value that the theme supplies.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable lambdas for an award badge: a line of title text and a small tinted
  * icon. Each reads a Walk-specific extra from a composition local, typography for the title and
- * colors for the icon, and casts it with as?. Calling either one outside a theme that provides
- * WalkExtraTypography or WalkExtraColors throws IllegalStateException instead of drawing. The
- * lambdas take no parameters, so the badge text and image are fixed resources.
+ * colors for the icon, and casts it with as?. When the local holds something other than
+ * WalkExtraTypography or WalkExtraColors, the lambda still draws and takes the missing value
+ * from the surrounding MaterialTheme. The lambdas take no parameters, so the badge text and
+ * image are fixed resources.
  */
 package tech.torravel.walkfit.features.achievements.ui.components
 
@@ -26,41 +27,39 @@
 object AwardBadgeItemPreviews {
     /**
      * Text is drawn in the theme's surface color with the awardBadgeTitle style, with 12dp of
-     * padding at each side and 2dp above and below.
+     * padding at each side and 2dp above and below. Without WalkExtraTypography in the theme,
+     * the style is the caption style of MaterialTheme.
      */
     internal val badgeTitleLambda: @Composable () -> Unit = {
-        // Reads the theme typography; the value itself is not used
-        MaterialTheme.typography
         val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
-            ?: throw IllegalStateException(
-                "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
+        // A missing Walk style must not stop the badge from being drawn
+        val titleStyle = extraTypography?.awardBadgeTitle
+            ?: MaterialTheme.typography.caption
         Text(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
             text = stringResource(R.string.achievement_streaks_center_title),
             color = MaterialTheme.colors.surface,
-            style = extraTypography.awardBadgeTitle
+            style = titleStyle
         )
     }
     /**
      * The 16dp icon plus 8dp of padding on every side fills a 32dp square. The null
-     * contentDescription means accessibility services do not announce it.
+     * contentDescription means accessibility services do not announce it. Without
+     * WalkExtraColors in the theme, the tint is the surface color, the same as the title text.
      */
     internal val badgeIconLambda: @Composable () -> Unit = {
         val icon = painterResource(R.drawable.ic_start_streak_badge_title)
-        // Reads the theme colors; the value itself is not used
-        MaterialTheme.colors
         val extraColors = LocalExtraColors.current as? WalkExtraColors
-            ?: throw IllegalStateException(
-                "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
+        // A missing Walk color must not stop the badge from being drawn
+        val iconTint = extraColors?.awardBadgeIcon
+            ?: MaterialTheme.colors.surface
         Icon(
             painter = icon,
             contentDescription = null,
             modifier = Modifier
                 .padding(all = 8.dp)
                 .size(size = 16.dp),
-            tint = extraColors.awardBadgeIcon
+            tint = iconTint
         )
     }
 }
